Simplify how MilitaryActionType decides which actions have no cancel button. Today NO_CANCEL_BUTTON_ACTIONS is a hand-written list of twenty constants, and all but HELP_CARAVAN_TO_BOT are already named in LEFT_ARROW_ACTIONS or RIGHT_ARROW_ACTIONS. Anyone adding an action with an arrow has to remember both lists, and the few arrow actions that stay cancellable are hard to spot. State each arrow action's membership once, let the cancel rule follow from it, and make the exceptions explicit. All three public sets must keep their names, types and exact present contents, so nothing changes on screen.

NO_CANCEL_BUTTON_ACTIONS spells out twenty constants by hand. Going through them against the two arrow sets, I find that nineteen also carry an arrow: RETURN, CARAVAN and SPACE_EMPTY_TRANSPORT_TO_EARTH point left, for instance, while MERCENARIES, MISSIONARY_WORK and INSURRECTION point right. Only HELP_CARAVAN_TO_BOT is there without one. So most of the list restates a choice that is made again a few lines further down.

The repetition hides the interesting part. Three arrow actions keep their cancel button: RETURN_CARAVAN_TO_BOT, ALLIED_ARMY_BOT and INVASION_UN_ARMY. The comment on RIGHT_ARROW_ACTIONS mentions the last of them, but the other two come to light only by comparing the lists name by name. A maintainer who adds an arrow action and forgets the cancel list gets a cancellable row, and nothing in the code suggests whether that is meant.

I therefore want the cancel rule to be computed: take the left arrows, add the right arrows, take away a small named set of exceptions, and add HELP_CARAVAN_TO_BOT. The exceptions go into a private set, CANCELLABLE_ARROW_ACTIONS, because they are an input to the rule and not something other classes need. Whether those three are deliberate I can't tell from the sets, so I preserve them as they are; naming them at least makes the question easy to ask later.

The code suggests another route, which is to pull out smaller shared groups such as the return legs or the space transports and build all three sets from them. I decide against it. The space transports are split between the two arrow directions, so the groups would have to be cut finely, and a reader would have to assemble several fragments to learn what one set holds. The two arrow lists are readable as they stand, and only the third is derivable.

Initialisation order is the real trap. Static fields of an enum are set in textual order after its constants, so a derived set declared where NO_CANCEL_BUTTON_ACTIONS stands now would read arrow sets that are still null, and EnumSet.copyOf would fail while the class loads. The declaration therefore moves below both arrow sets and the exceptions. The work sits in a private static method, collectNoCancelButtonActions, whose comment records that constraint. EnumSet.copyOf also gives an independent copy, so adding and removing there leaves LEFT_ARROW_ACTIONS alone.

Some values make the equivalence concrete. MERCENARIES is written out in the present list, so contains returns true; under the new rule it arrives through RIGHT_ARROW_ACTIONS, is not an exception, and still gives true. INVASION_UN_ARMY is absent from the present list and gives false; in the new method it comes in with the right arrows and is then taken out, so it still gives false. HELP_CARAVAN_TO_BOT has no arrow and is true both ways, through the explicit add at the end. INVASION is in none of these sets and stays false.

For callers nothing moves. The field stays public, static and final with the type Set<MilitaryActionType>, and the object behind it is still an EnumSet, so iteration follows declaration order as before. MilitaryCampaignsAdapter treats some queried INVASION rows as left-arrow rows through a condition of its own; that check lies outside the sets, so the derivation doesn't pick it up and INVASION stays cancellable here. What does change is the default for future constants: one placed in an arrow set loses its cancel button unless it is also named as an exception. The comments need to say so, because the present text calls membership of the list the only rule.

A test should pin the full contents of NO_CANCEL_BUTTON_ACTIONS against the twenty constants written out literally, since a comparison with the arrow sets would only repeat the derivation. I would also assert that the three exceptions are in an arrow set but not in the cancel set, and that HELP_CARAVAN_TO_BOT is in neither arrow set yet has no cancel button. Touching the enum at all in such a test covers the initialisation order too, because a wrong order fails as soon as the class loads.

@@ -61,23 +61,10 @@
     SPACE_GET_RESOURCES_FROM_PLANET;
 
     /**
-     * Actions whose row shows no cancel button. The set mixes return legs, bot-related moves,
-     * caravans and the space transports, so membership here is the only rule and no naming pattern
-     * decides it. A newly added constant keeps its cancel button unless it is listed here.
-     */
-    public static final Set<MilitaryActionType> NO_CANCEL_BUTTON_ACTIONS = EnumSet.of(RETURN,
-            HELP_CARAVAN_TO_BOT, ESPIONAGE_RETURN, SABOTEUR_RETURN, ALLIED_ARMY_RETURN,
-            ALLIED_ARMY_RETURN_BOT, DEFENCE, HELP_CARAVAN_FROM_BOT, ALLIED_ARMY_CAME,
-            MISSIONARY_WORK, IMPOSE_IDEOLOGY, INSURRECTION, ALLIED_ARMY_CAME_BOT,
-            CARAVAN, MERCENARIES,
-            SPACE_PLAYER_COLONIZATION, SPACE_GET_RESOURCES_FROM_EARTH,
-            SPACE_EMPTY_TRANSPORT_TO_EARTH, SPACE_EMPTY_TRANSPORT_TO_PLANET,
-            SPACE_GET_RESOURCES_FROM_PLANET);
-
-    /**
      * Actions drawn with a left-pointing arrow. This set shares no constant with
      * RIGHT_ARROW_ACTIONS, so an action gets at most one arrow, and many actions, such as INVASION
-     * or ESPIONAGE, get neither.
+     * or ESPIONAGE, get neither. An action listed here also loses its cancel button unless
+     * CANCELLABLE_ARROW_ACTIONS names it.
      */
     public static final Set<MilitaryActionType> LEFT_ARROW_ACTIONS = EnumSet.of(RETURN,
             RETURN_CARAVAN_TO_BOT, ESPIONAGE_RETURN, SABOTEUR_RETURN, ALLIED_ARMY_RETURN,
@@ -86,14 +73,27 @@
             SPACE_GET_RESOURCES_FROM_PLANET);
 
     /**
-     * Actions drawn with a right-pointing arrow. INVASION_UN_ARMY is listed here but not in
-     * NO_CANCEL_BUTTON_ACTIONS, so having an arrow does not by itself mean the cancel button is
-     * hidden.
+     * Actions drawn with a right-pointing arrow. As with the left arrows, an action listed here
+     * loses its cancel button unless CANCELLABLE_ARROW_ACTIONS names it.
      */
     public static final Set<MilitaryActionType> RIGHT_ARROW_ACTIONS = EnumSet.of(MISSIONARY_WORK,
             IMPOSE_IDEOLOGY, INSURRECTION, ALLIED_ARMY_CAME, MERCENARIES,
             SPACE_PLAYER_COLONIZATION, SPACE_GET_RESOURCES_FROM_EARTH,
             SPACE_EMPTY_TRANSPORT_TO_PLANET, INVASION_UN_ARMY);
+
+    /**
+     * The only members of the two arrow sets that keep their cancel button.
+     */
+    private static final Set<MilitaryActionType> CANCELLABLE_ARROW_ACTIONS = EnumSet.of(
+            RETURN_CARAVAN_TO_BOT, ALLIED_ARMY_BOT, INVASION_UN_ARMY);
+
+    /**
+     * Actions whose row shows no cancel button: every member of the two arrow sets except those in
+     * CANCELLABLE_ARROW_ACTIONS, plus HELP_CARAVAN_TO_BOT, which is in neither arrow set. A newly
+     * added constant keeps its cancel button unless it is put in an arrow set.
+     */
+    public static final Set<MilitaryActionType> NO_CANCEL_BUTTON_ACTIONS =
+            collectNoCancelButtonActions();
 
     /**
      * The five private category sets are pairwise disjoint, so at most one of isArmyAction,
@@ -344,6 +344,18 @@
     }
 
     /**
+     * Runs once while the class loads. It reads the arrow sets and CANCELLABLE_ARROW_ACTIONS, so
+     * NO_CANCEL_BUTTON_ACTIONS has to be declared after all of them.
+     */
+    private static Set<MilitaryActionType> collectNoCancelButtonActions() {
+        Set<MilitaryActionType> actions = EnumSet.copyOf(LEFT_ARROW_ACTIONS);
+        actions.addAll(RIGHT_ARROW_ACTIONS);
+        actions.removeAll(CANCELLABLE_ARROW_ACTIONS);
+        actions.add(HELP_CARAVAN_TO_BOT);
+        return actions;
+    }
+
+    /**
      * Matches the constant name exactly, case included. An unknown name makes valueOf throw
      * IllegalArgumentException and a null name throws NullPointerException; both are caught and
      * turned into null, so callers must check the result.
